The heater help row, where "1" and "2" stand for the cold and hot temperature icons, renders badly in several ways. Filling it twice, which probably happens when the dialog's view is recreated, stacks a second copy of the content. A double space leaves an empty text view. HTML markup only works inside a single word. A marker with punctuation or a bracket attached, such as "2," or "(1)", shows as plain text instead of an icon. The row should show its content exactly once, with markup that can span words, and icons wherever a marker stands.

Today the heater row is built by taking the raw string, splitting it on single spaces, and turning each piece into a view. A piece that is exactly "1" becomes the cold icon and exactly "2" the hot icon. Every other piece becomes a text view parsed on its own with Html.fromHtml, followed by a separate one-space text view that restores the gap the split removed. Every view is appended to heaterInfoFlexLay without looking at what the row already holds.

The first weakness is that the method is not idempotent. The code's own comment says a second call adds a second copy. onViewCreated calls presenter.init every time the view is created. A Moxy view state also probably replays view commands when a new view attaches. So after a configuration change the row can easily be filled twice. Starting the method with heaterInfoFlexLay.removeAllViews() makes every call rebuild the row from scratch. That is the cheapest and most robust fix. The alternative of tracking whether the row was already filled would go wrong as soon as the presenter sends a different description.

The second weakness is the tokenizer. split(" ") turns a double space into an empty word. The empty word then becomes an empty text view plus another space view, which widens the gap and adds a useless view. It also ignores tabs and line breaks. I replace the split with a small scan that treats any run of Character.isWhitespace characters as one break and emits only non-empty words. A non-breaking space is not whitespace for isWhitespace, so it keeps two words together on one line, which is exactly what a translator would expect from it.

The third weakness is the HTML handling. Each word is parsed separately, so markup like "<b>very hot</b>" is cut into "<b>very" and "hot</b>". The first half is probably bold up to the end of that one word. The second half loses the bold because its closing tag has no opening tag in its own parse. The fix is to parse the whole string once into a Spanned and cut that into words with subSequence. subSequence on a spanned text keeps the spans that overlap the cut range, so styling that crosses word boundaries survives. Parsing first also means entities are decoded before the markers are checked, so the scan sees the same characters the user will see. createHeaterTextView therefore no longer needs its isUseHtml flag. It takes a CharSequence that is already final and calls setText with it directly.

An alternative is to keep one TextView with ImageSpans for the icons instead of a flexbox of many views. It is tempting, but it would change how the icons are sized and aligned, drop the margin logic, and move away from the FlexboxLayout the layout already provides. Keeping one view per word and one view per icon preserves today's look and only fixes the rendering rules.

The fourth weakness is the marker rule. A marker is recognised only when the token is exactly "1" or "2". So "2," at the end of a clause or "(1)" in brackets show the digit as text, and the sentence reads oddly next to real icons. I keep the strict core rule but let the word carry brackets or punctuation around the core. Leading characters come from LEADING_PUNCTUATION, trailing ones from TRAILING_PUNCTUATION. If what remains is exactly a marker, the leading part becomes a text view before the icon and the trailing part a text view after it. The trailing text is then followed by the usual one-space view. Words like "12", "1a" or "1.5" still stay text, because their core is not exactly a marker.

Gluing punctuation to an icon needs the icon margins to adapt. Today createHeaterIcon always puts 6 dp before and 8 dp after the icon, which would leave a visible hole between an icon and its comma. I give createHeaterIcon two flags. When text is glued on a side, the margin on that side is zero. The usual spacing still comes from the space view after the trailing text, or from the space view that ends the previous word before a leading bracket. With neither flag set, the icon gets exactly the 6 dp and 8 dp it gets now. The javadoc above the method says the margins are fixed, so it has to describe the new rule.

The marker strings and punctuation sets become private constants next to TAG, so the rule is stated in one place. The mapping from a core token to a drawable goes into a small getHeaterIconRes that returns 0 for ordinary text, which is the usual Android convention for "no resource". The punctuation counting lives in two helpers. The trailing counter stops at the end of the leading run. A word made only of punctuation, such as a lone "(" or a quote that appears in both sets, is then not consumed twice. Its core is empty, it is not a marker, and it is shown whole as text.

Take an example description "from 1 to  2," with a double space before the final word. Under the present lines the pieces are "from", "1", "to", "", "2,". That gives a text view for "from" and its space, the cold icon, "to" and its space, an empty text view and its space, and "2," and its space: nine views, with the digit shown as text. Under the new lines the words are "from", "1", "to", "2,". That gives "from" and its space, the cold icon with both margins, "to" and its space, the hot icon with a zero end margin, a "," text view and a space view: eight views, and both markers drawn as icons.

A second example is "<b>very hot</b> 1". Today "very" is probably bold, "hot" probably plain, and then the cold icon. With the whole string parsed first, both words carry the bold span and the icon follows as before. Calling the method twice with this text today yields two copies of all of that. With removeAllViews at the start, the second call leaves exactly one copy.

One behavioural difference is deliberate and worth noting. A marker wrapped in markup, such as "<b>1</b>", was text before because the raw token was not exactly "1". Now it parses to "1" and becomes an icon. I think that matches the intent of the marker convention. Strings that relied on the old behaviour to show a literal digit are unlikely, but they would need a different character. Also, fromHtml may leave trailing line breaks for paragraph tags. Those count as whitespace in the scan, so they produce no stray views.

Nothing outside the heater row changes. newInstance, the argument keys, createPresenter, the show override and the other setters stay as they are. ControlDeviceFragment and TimerFragment keep calling newInstance and show exactly as before. fillHeaterDescriptionText keeps its signature, so the presenter and its view interface need no change. The class comment at the top describes the row only loosely, so I add a short paragraph stating the marker rules and that the row is cleared before filling.

A test should pin down the child count of the flex row after filling it twice with the same resource, which must equal the count after one call. It should also check that a description with double spaces yields no TextView with empty text, and that "2," yields an ImageView followed by a TextView reading ",". A case with markup across two words should confirm that both word views carry a style span. The existing ControlDeviceTest already locates the dialog through the fragment manager, so such checks can probably start from the same setup.

@@ -5,12 +5,17 @@
  * newInstance stores the FAQ type and device type as arguments, and createPresenter reads them.
  * onViewCreated binds the views before calling presenter.init, because init drives the setters at
  * once.
+ *
+ * In the heater row the text is read as HTML as a whole and then broken at whitespace; a word that
+ * is "1" or "2", possibly with brackets or punctuation stuck to it, is drawn as the cold or hot
+ * icon. The row is cleared before it is filled, so it never holds two copies of its content.
  */
 package norvavel.tion.ru.presentation.faq.breezer;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,55 +61,122 @@
 
     public static String TAG = "TermsOfUseDialogFragment";
 
+    // Tokens in the heater description that stand for the cold and hot temperature icons.
+    private static final String COLD_ICON_MARKER = "1";
+    private static final String HOT_ICON_MARKER = "2";
+    // Characters that may stick to a marker without stopping it from being drawn as an icon.
+    private static final String LEADING_PUNCTUATION = "([\"";
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]\"";
+
     @InjectPresenter
     FaqDialogPresenter presenter;
 
     /**
-     * Builds a 14 by 14 dp icon centred vertically in the flex row, with 6 dp before it and 8 dp
-     * after it so it sits between the words.
+     * Builds a 14 by 14 dp icon centred vertically in the flex row. Normally it has 6 dp before it
+     * and 8 dp after it so it sits between the words; the margin on a side is dropped when a
+     * bracket or punctuation mark is glued to the icon on that side.
      */
-    private ImageView createHeaterIcon(@DrawableRes int iconRes) {
+    private ImageView createHeaterIcon(@DrawableRes int iconRes, final boolean hasLeadingText, final boolean hasTrailingText) {
         final ImageView imageView = new ImageView(getContext());
         final FlexboxLayout.LayoutParams iconParams = new FlexboxLayout.LayoutParams(Utils.dpToPx(14), Utils.dpToPx(14));
         iconParams.setAlignSelf(AlignSelf.CENTER);
-        iconParams.setMarginStart(Utils.dpToPx(6));
-        iconParams.setMarginEnd(Utils.dpToPx(8));
+        iconParams.setMarginStart(hasLeadingText ? 0 : Utils.dpToPx(6));
+        iconParams.setMarginEnd(hasTrailingText ? 0 : Utils.dpToPx(8));
         imageView.setLayoutParams(iconParams);
         imageView.setImageResource(iconRes);
         return imageView;
     }
 
-    private TextView createHeaterTextView(final String text, final boolean isUseHtml) {
+    /**
+     * Returns the icon drawn for a marker token, or 0 when the token is ordinary text.
+     */
+    private int getHeaterIconRes(final CharSequence token) {
+        final String value = token.toString();
+        if (COLD_ICON_MARKER.equals(value)) {
+            return R.drawable.ic_temp_cold;
+        }
+        if (HOT_ICON_MARKER.equals(value)) {
+            return R.drawable.ic_temp_hot;
+        }
+        return 0;
+    }
+
+    private TextView createHeaterTextView(final CharSequence text) {
         // The ContextThemeWrapper gives the new view the small gray caption style without a layout
         // file.
         final TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.SmallText_GrayCaption));
-        textView.setText(isUseHtml ? Html.fromHtml(text) : text);
+        // The text arrives already parsed, so any spans from the HTML markup are kept as they are.
+        textView.setText(text);
         return textView;
     }
 
+    private int countLeadingPunctuation(final CharSequence word) {
+        int count = 0;
+        while (count < word.length() && LEADING_PUNCTUATION.indexOf(word.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // Stops at coreStart so that a word made only of punctuation is not counted from both ends.
+    private int countTrailingPunctuation(final CharSequence word, final int coreStart) {
+        int count = 0;
+        while (word.length() - count > coreStart
+                && TRAILING_PUNCTUATION.indexOf(word.charAt(word.length() - 1 - count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
     // "1" and "2" in the text stand for the cold and hot temperature icons
     @Override
     public void fillHeaterDescriptionText(@StringRes final int descriptionRes) {
-        final String descriptionText = getString(descriptionRes);
-        // Each word becomes its own view so the flexbox can wrap between them; splitting on single
-        // spaces turns a double space into an empty word, which becomes an empty text view.
-        final String[] words = descriptionText.split(" ");
-        for (String word : words) {
-            // Only a token that is exactly "1" or "2" becomes an icon, so "1," or "(2)" stays as
-            // text.
-            if (word.equals("1")) {
-                // Views are appended to whatever the row already holds, so a second call adds a
-                // second copy of the content.
-                heaterInfoFlexLay.addView(createHeaterIcon(R.drawable.ic_temp_cold));
-            } else if (word.equals("2")) {
-                heaterInfoFlexLay.addView(createHeaterIcon(R.drawable.ic_temp_hot));
-            } else {
-                // Each word is parsed as HTML by itself and followed by a separate one-space view
-                // that restores the gap the split removed, so markup only takes effect within a
-                // single word.
-                heaterInfoFlexLay.addView(createHeaterTextView(word, true));
-                heaterInfoFlexLay.addView(createHeaterTextView(" ", false));
+        // The row is rebuilt from scratch, so a second call (for example when commands are
+        // replayed after the view is recreated) still shows the content only once.
+        heaterInfoFlexLay.removeAllViews();
+        // The whole string is parsed as HTML once, so markup may span several words; the spans
+        // survive the cutting into words below.
+        final Spanned description = Html.fromHtml(getString(descriptionRes));
+        // Each word becomes its own view so the flexbox can wrap between them. A run of whitespace
+        // counts as one break and yields no empty views; a non-breaking space does not break.
+        int wordStart = -1;
+        for (int i = 0; i <= description.length(); i++) {
+            final boolean isBreak = i == description.length() || Character.isWhitespace(description.charAt(i));
+            if (!isBreak) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                addHeaterWord(description.subSequence(wordStart, i));
+                wordStart = -1;
             }
+        }
+    }
+
+    /**
+     * Adds one word to the heater row. A word whose core is exactly a marker becomes an icon, with
+     * any brackets or punctuation around it kept as text; any other word becomes a text view.
+     */
+    private void addHeaterWord(final CharSequence word) {
+        final int coreStart = countLeadingPunctuation(word);
+        final int coreEnd = word.length() - countTrailingPunctuation(word, coreStart);
+        final int iconRes = getHeaterIconRes(word.subSequence(coreStart, coreEnd));
+        if (iconRes == 0) {
+            heaterInfoFlexLay.addView(createHeaterTextView(word));
+            // A separate one-space view restores the gap that the break at whitespace removed.
+            heaterInfoFlexLay.addView(createHeaterTextView(" "));
+            return;
+        }
+        final boolean hasLeadingText = coreStart > 0;
+        final boolean hasTrailingText = coreEnd < word.length();
+        if (hasLeadingText) {
+            heaterInfoFlexLay.addView(createHeaterTextView(word.subSequence(0, coreStart)));
+        }
+        heaterInfoFlexLay.addView(createHeaterIcon(iconRes, hasLeadingText, hasTrailingText));
+        if (hasTrailingText) {
+            // The icon has no end margin here, so the space view after the punctuation makes the gap.
+            heaterInfoFlexLay.addView(createHeaterTextView(word.subSequence(coreEnd, word.length())));
+            heaterInfoFlexLay.addView(createHeaterTextView(" "));
         }
     }
 
